When a feedback report fails, the caller only learns that it failed. It cannot tell a request that errored from a server answer it could not use, so it cannot judge whether a retry is worthwhile. Let callers opt in to learning the cause; existing callbacks should behave exactly as before.

Two different outcomes end in the same argument-less onFail() today. In onError the Request and the Exception arrive and are both dropped. In onResponse a data value that is not a String goes to the same method, and that value is dropped too. A caller deciding what to do with an unsent report is probably best served by trying again after a connection error, and much less so after an answer whose data has the wrong type, yet nothing it receives separates the two.

The direct route would be another method on Callback, but UploadTask implements Callback as an anonymous class, and a new abstract method would stop that from compiling. I prefer a second interface, DetailedCallback, that extends Callback, so only callers who want the detail implement it. I give it two methods instead of one with a nullable cause, because I can't be sure the HTTP helper always passes a non-null exception, and a null would then be ambiguous. The detail call comes first and onFail() still follows, so onFail() keeps meaning "the report failed" for every callback and shared clean-up can stay there.

Take a SocketTimeoutException passed to onError: at present the callback gets onFail() and nothing else. With the change a DetailedCallback gets onRequestError with that exception, then onFail(). If the server answers with null data, a DetailedCallback gets onUnexpectedData(null), then onFail(). A plain Callback gets the single onFail() in both cases, and String data still goes to onSuccess alone. A null callback remains harmless, since instanceof is false for null.

I name the first method after the request and not the network, because onError may also cover bad status codes or unparsable bodies; that still has to be checked in the helper. Tests should pin down the order of the two calls, that exactly one detail method fires per failure, that neither fires on success, and that a plain Callback sees no difference.

@@ -149,6 +149,9 @@
         OkHttpUtil.getInstance().post2(requestUrl, params, BaseResult.class, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onRequestError(e);
+                }
                 if (callback != null) callback.onFail();
 
             }
@@ -161,6 +164,9 @@
                     if (response.getData() instanceof String) {
                         callback.onSuccess((String) response.getData());
                     } else {
+                        if (callback instanceof DetailedCallback) {
+                            ((DetailedCallback) callback).onUnexpectedData(response.getData());
+                        }
                         callback.onFail();
                     }
                 }
@@ -178,4 +184,16 @@
 
         void onFail();
     }
+
+    /**
+     * A Callback that is also told why a report failed. Exactly one of the two methods below is
+     * called for each failure, and onFail follows it.
+     */
+    public interface DetailedCallback extends Callback {
+        /** The request ended in an error; e is the exception handed over by OkHttpUtil. */
+        void onRequestError(Exception e);
+
+        /** The server answered, but data was null or not a String. */
+        void onUnexpectedData(Object data);
+    }
 }
